Adding a picture sticker from a test takes a long run of steps: copy a photo into the public pictures folder, open the picture menu, pick the first grid item, then reply with both the picker's result and the crop screen's result. All of that is written inline in a single test, so no other editor test can put a photo sticker on the canvas; the drafts tests only get image stickers through textured text. Picture stickers are also never dragged, although text stickers are. Adding a picture should be one shared step, and picture stickers should be shown to move by touch.

The file supplies shared helpers to the other editor tests. It has `editor`, `reply`, `parcelled`, `stickers`, `addText`, `drag` and `save`, and the drafts and text-editor tests use these directly. Pictures are the exception. `choosePicture` is private, and the rest of the sequence is written out inside `pictureAddsARoundOrPlainImageThroughThePickerAndTheCrop`. That test copies `bmob/p1.png` into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` as `photo.png`. Then, for item 0 and item 1, it opens the menu, calls `performItemClick(null, 0, 0)` on the picker's grid, replies with the picker, follows the next started activity (the crop screen) and replies with that too.

That sequence is the whole user path for adding a picture, and the drafts tests would need the same path to save a draft that contains a photo. Today they can only get an image sticker from the textured-text screen. The shape of the helper is already set by `addText`: it acts as the user would and returns the newest sticker of the right kind, taken as the last entry from `stickers`. I want the same thing for pictures, with one parameter: whether the sticker is round or plain.

I prefer a boolean to exposing the raw menu index the way `choosePicture` takes it. The existing comment says item 0 gives a round sticker and item 1 a plain one. A caller thinks in those terms, not in positions inside a DialogPlus list whose header count `choosePicture` already adds. The boolean also lets the helper choose the right class to return. The test asserts exactly one `StickerCircleImageView` and exactly one `StickerImageView` after adding one of each, so neither class is probably a subclass of the other. The helper therefore filters by `StickerCircleImageView` when round and by `StickerImageView` otherwise. It returns a plain `View`, because the two types share no narrower type that I can rely on here.

There is a generics detail. Passing `round ? StickerCircleImageView.class : StickerImageView.class` into `stickers` would force inference through an intersection type. Selecting between two whole `stickers(...)` calls and assigning the result to `List<? extends View>` is simpler, because each branch infers its own `T`.

The photo copy should become its own helper and not be hidden inside the picture helper. The copy is setup for the gallery, not a user action, and it must happen before the picker lists anything. There is also a trap in it: `Files.copy` without a replace option throws `FileAlreadyExistsException` when the target exists. Inlined once per test this never mattered. A shared helper, though, may be called by a test that has already placed the photo, or by two setup paths in one test, so it only copies when `photo.png` is missing and creates the parent folders first, as the current lines do. Robolectric probably gives each test fresh storage, so in most runs the check does nothing, but it removes the failure mode. The helper does not grant storage by itself. The picture test calls `grantStorage` separately, and keeping that separate matches how the save tests treat permission as its own step.

With these two helpers the existing picture test becomes: grant storage, place the photo, open the editor, add a round picture, add a plain picture. The order is the same as the loop's, item 0 and then item 1, so the editor receives the same results in the same order. The count assertions and the no-data case stay exactly as they are. That last case uses `choosePicture(editor, 1)` directly and answers with `RESULT_OK` and an empty intent, then expects the `no_image_select` toast and still one plain sticker. It still needs the private helper, because it deliberately stops before the grid click. No check is dropped or loosened, and only the way the stickers get there changes.

The missing coverage is movement. `stickersMoveTurnResizeAndDeleteByTouch` drags a text sticker by (40, 30) and expects it within one pixel of its old position plus that offset. Nothing does the same for picture stickers, even though they are probably dragged through the same canvas touch handling. A new test can add a round picture and a plain picture in turn and drag each by (40, 30) from its centre. `drag` starts at the view's centre in window coordinates, moves to +10/+7.5, +20/+15, +30/+22.5 and +40/+30, then lifts. Take a sticker whose `getX()` is 100 and `getY()` is 200 before the drag: it must read about 140 and 230 afterwards, within a tolerance of 1. At the end the test confirms that there is still one sticker of each kind, so a drag that accidentally deleted or duplicated a sticker would be caught.

Overlap is an edge case. The plain sticker is added after the round one has already moved 40 to the right and 30 down, so the two may still overlap partly. The plain sticker is the newest child, so it is on top, and a touch at its centre reaches it first. The round one was dragged while it was the only sticker, so its touch could not go to anything else. Each drag therefore moves the sticker it is meant to move.

I keep the new test to position only. The text test also checks rotation, width and text size through `ViewInfo`, and it taps the delete control as child 2. For image stickers I do not know that the controls sit at the same child indexes or that `getViewInfo` is exposed in the same way, and guessing would make the test fragile. Position through `getX` and `getY` holds for any `View`.

The file's header comment lists the helpers and what the tests cover. It names `addText` and `drag` as acting like a user and says stickers are moved by touch. It has to name the two new helpers and say that picture stickers are moved as well, or it would describe the file wrongly. The comment that explained item 0 and item 1 inside the loop moves onto the new helper, where that mapping now lives.

No new imports are needed. `View`, `List`, `File`, `Files`, `Environment`, `GridView` and `ViewGroup` are all imported already, and every type the new lines use is one the file already imports. Nothing the drafts or text-editor tests call changes its signature or its behaviour.

@@ -2,9 +2,10 @@
  * Tests the card editor end to end and supplies helpers that the other editor tests share. editor
  * launches the screen past its first-visit guides, and reply hands a child screen's result back.
  * parcelled copies an intent through a Parcel, and stickers filters the canvas children by type.
- * addText and drag act as a user would, and save waits for the save screen. The tests cover
- * opening from a poster or a picked image, adding text, pictures and textured text, and moving,
- * turning, resizing and deleting stickers by touch. They also cover saving with and without
+ * addText, addPicture and drag act as a user would, and save waits for the save screen.
+ * photoInGallery puts a photo where the picture picker lists it. The tests cover opening from a
+ * poster or a picked image, adding text, pictures and textured text, and moving, turning,
+ * resizing and deleting stickers by touch, picture stickers included. They also cover saving with and without
  * storage permission, undo, sharing, and leaving with the back key. Most steps are followed by
  * Host.idle or Host.until so that queued main-thread work runs before the asserts.
  */
@@ -81,6 +82,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Copies a photo into the public pictures folder, where the picker lists it as the first grid
+     * item. It copies only when the photo is missing, so calling it twice is harmless.
+     */
+    static void photoInGallery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
+        if (!picture.exists()) {
+            picture.getParentFile().mkdirs();
+            Files.copy(new File(app.getFilesDir(), "bmob/p1.png").toPath(), picture.toPath());
+        }
+    }
+
     /** The editor as DIY opens it, past its first-visit guides. */
     static EditImageActivity editor(String from, String makeUrl) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -192,6 +206,21 @@
         int position = item + list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(position), position, 0);
         return Host.follow(editor);
+    }
+
+    /**
+     * Adds the first gallery photo as a sticker, round when round is true and plain otherwise:
+     * menu item 0 gives a round sticker and item 1 a plain one. It replies first with the
+     * picker's result, then with the crop screen the editor opens next, and returns the newest
+     * sticker of that kind.
+     */
+    static View addPicture(Activity editor, boolean round) throws Exception {
+        Activity picker = choosePicture(editor, round ? 0 : 1);
+        ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        reply(editor, picker);
+        reply(editor, Host.follow(editor));
+        List<? extends View> all = round ? stickers(editor, StickerCircleImageView.class) : stickers(editor, StickerImageView.class);
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -237,26 +266,36 @@
     @Test
     public void pictureAddsARoundOrPlainImageThroughThePickerAndTheCrop() throws Exception {
         grantStorage();
-        // The photo is copied into the public pictures folder, where the picker lists it as the
-        // first grid item.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
-        picture.getParentFile().mkdirs();
-        Files.copy(new File(app.getFilesDir(), "bmob/p1.png").toPath(), picture.toPath());
-        EditImageActivity editor = editor("diy_color", "3");
-        // Item 0 gives a round sticker and item 1 a plain one. Each pass first replies with the
-        // picker's result, then with the crop screen the editor opens next.
-        for (int item = 0; item < 2; item++) {
-            Activity picker = choosePicture(editor, item);
-            ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-            reply(editor, picker);
-            reply(editor, Host.follow(editor));
-        }
+        photoInGallery();
+        EditImageActivity editor = editor("diy_color", "3");
+        addPicture(editor, true);
+        addPicture(editor, false);
         assertEquals(1, stickers(editor, StickerCircleImageView.class).size());
         assertEquals(1, stickers(editor, StickerImageView.class).size());
         Activity picker = choosePicture(editor, 1);
         // A RESULT_OK with no data must show the no_image_select toast and add nothing.
         shadowOf(editor).receiveResult(picker.getIntent(), Activity.RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.no_image_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stickers(editor, StickerImageView.class).size());
+    }
+
+    @Test
+    public void pictureStickersMoveByTouch() throws Exception {
+        grantStorage();
+        photoInGallery();
+        EditImageActivity editor = editor("diy_color", "3");
+        // The round sticker is dragged first; the plain one is added after it and lies on top,
+        // so each drag reaches the sticker just added.
+        for (boolean round : new boolean[]{true, false}) {
+            View sticker = addPicture(editor, round);
+            float x = sticker.getX();
+            float y = sticker.getY();
+            drag(editor, sticker, 40, 30);
+            // Like a text sticker, it must move with the finger, within one pixel.
+            assertEquals(x + 40, sticker.getX(), 1);
+            assertEquals(y + 30, sticker.getY(), 1);
+        }
+        assertEquals(1, stickers(editor, StickerCircleImageView.class).size());
         assertEquals(1, stickers(editor, StickerImageView.class).size());
     }
 
